Elytra ignore the player's cape. When a skin has no dedicated elytra texture, the wings always use the stock elytra texture, even if the player wears a cape and has it switched on. In vanilla, the cape artwork carries over to the wings, so players who own a cape expect to see it there too.

The wings should use the skin's elytra texture first. Failing that, they should use the cape texture, but only while the cape part is shown. Otherwise they keep the default texture. Subclasses should be able to supply their own texture without copying the whole render method.

Right now renderLayer picks its texture inline. It asks the skin manager for the insecure skin of the player's game profile and reads elytraTexture() from it. If that is null, it substitutes ELYTRA_TEXTURE, the stock textures/entity/elytra.png. The texture then goes into RenderType.armorCutoutNoCull and, through the foil buffer, to the model. So the texture choice has exactly two outcomes: the skin's elytra texture or the stock one.

This misses a case the player actually notices. The skin record that provides elytraTexture() most likely also provides capeTexture(). Most players who have custom wing artwork get it from a cape rather than from a dedicated elytra texture. For them, elytraTexture() is null and the layer falls straight through to the default. The elytra looks plain even though a cape is hanging on the player's back, which does not match how the base game treats capes on elytra.

Take a skin whose elytraTexture() is null and whose capeTexture() is some location, with the cape part switched on. The current lines resolve to textures/entity/elytra.png. With the change they resolve to the cape texture. Now switch the cape part off: both old and new resolve to textures/entity/elytra.png. A skin with a non-null elytraTexture() resolves to that texture in both versions, whatever the cape setting is. So the only new behaviour is the middle rung of the fallback.

The visibility check matters. A player who hides the cape in the skin customisation settings has asked not to see it. Letting it reappear on the wings would undo that choice, so the cape counts only while isModelPartShown(PlayerModelPart.CAPE) is true. I leave the dedicated elytra texture unconditional, as it is today, because the existing code never gated it on any model part and I do not want to change that result.

I move the whole resolution into its own protected method that takes the player and returns a ResourceLocation. The obvious alternative is to grow the inline null check in renderLayer into a three-way chain. But the class already exposes applyBodyTransform as a hook so subclasses can place the model differently without copying renderLayer. Texture choice is the same kind of variation point. A subclass that wants, say, a team-coloured wing texture should override one small method, not the entire render path with its push and pop. The skin lookup moves into that method too, so renderLayer just asks for a texture and draws with it.

This needs two imports, PlayerSkin for the local holding the skin and PlayerModelPart for the cape flag. The Minecraft import stays in use because the new method performs the skin lookup. The comment at the top of the file says the layer "picks the skin's elytra texture or the default one", which becomes false, so I update it to describe the three-step order. The inline comment about the null fallback goes away along with the code it described, and the new method's doc comment takes over that explanation. The early return for a missing stack, layout or transforms runs before any texture work and is untouched. The transform order, setupAnim arguments, foil handling and white colour are untouched as well. The only caller constructs the layer with a context, so the constructor and renderLayer signatures stay as they are.

Edge cases are covered mostly by the order of the checks. Both an elytra texture and a cape texture present: the elytra texture wins. Only a cape, and it is hidden: default. Neither: default. The lookup still uses getInsecureSkin exactly as before, so a profile whose textures have not loaded yet behaves as it does today. Its nulls fall through to the default, and the wings change on a later frame once the textures arrive. renderLayer calls the method on every draw, so toggling the cape takes effect on the next frame without any caching to invalidate.

A test should pin down the four combinations: elytra texture present, cape shown with no elytra texture, cape hidden with no elytra texture, and neither texture. The expected results are the elytra texture, the cape texture, the default and the default. A second check should confirm that a subclass overriding the new hook changes the RenderType handed to the foil buffer while positioning stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws an elytra on a player model layer. renderLayer gets the player's elytra stack and the
- * layout's transform chain, then picks the skin's elytra texture or the default one. It then
+ * layout's transform chain, then picks a texture: the skin's elytra texture, else the cape
+ * texture while the cape part is shown, else the default one. It then
  * positions, animates and draws the model inside its own pushed pose. applyBodyTransform is the
  * hook that places the model on the body before the fixed offset, flip and scale are applied.
  */
@@ -18,9 +19,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 public class ElytraLayer extends BaseItemLayer<LayerRenderState> {
@@ -41,11 +44,9 @@
         if (elytraStack.isEmpty() || modelLayout == null || modelLayout.getTransforms().isEmpty()) {
             return;
         }
-        ResourceLocation elytraTexture = Minecraft.getInstance().getSkinManager().getInsecureSkin(player.getGameProfile()).elytraTexture();
-        // A skin with no elytra texture falls back to the default texture.
-        if (elytraTexture == null) {
-            elytraTexture = ELYTRA_TEXTURE;
-        }
+        // The texture is looked up on every draw, so toggling the cape part shows on the wings
+        // right away.
+        ResourceLocation elytraTexture = resolveElytraTexture(player);
         // The push and pop keep every transform below confined to this model, so later layers
         // start from the caller's pose.
         poseStack.pushPose();
@@ -70,4 +71,23 @@
     protected void applyBodyTransform(PoseStack poseStack, ModelLayout modelLayout) {
         PoseTransforms.applyTransformChain(poseStack, modelLayout.getTransforms());
     }
+
+    /**
+     * Picks the texture drawn on the elytra. A dedicated elytra texture on the skin wins. Without
+     * one, the cape texture is reused while the player shows their cape, so cape artwork carries
+     * over to the wings. Otherwise the default texture is used. Subclasses can override this to
+     * supply their own texture without replacing the whole render path.
+     */
+    protected ResourceLocation resolveElytraTexture(AbstractClientPlayer player) {
+        PlayerSkin skin = Minecraft.getInstance().getSkinManager().getInsecureSkin(player.getGameProfile());
+        if (skin.elytraTexture() != null) {
+            return skin.elytraTexture();
+        }
+        // A hidden cape should not reappear on the wings, so the cape only counts while the
+        // player has the cape part switched on.
+        if (skin.capeTexture() != null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+            return skin.capeTexture();
+        }
+        return ELYTRA_TEXTURE;
+    }
 }
